When work is queued for an entity, there is no way to learn that it never ran because the entity was removed first, for example a player logging out. On Folia the work is silently dropped. On plain Spigot it runs anyway against an entity that is gone. Callers need an optional fallback that runs in that case, so they can clean up the same way on both platforms.

`atEntity` has two paths. On Folia it fetches the entity's own scheduler and calls `run` with the plugin, a consumer wrapping the task, and `null` as the third argument. That third argument is the scheduler's retired callback. Passing `null` means that if the entity leaves the world before the task gets its turn, nothing happens at all. Off Folia, `Bukkit.getScheduler().runTask(plugin, task)` always runs the task on the next tick, even if the entity is no longer valid by then. So a caller gets different behaviour on each platform and no signal on either. The program queues work for a player after an asynchronous store read, and that is exactly where a quit can slip in between.

I want an overload that takes a `retired` runnable alongside the task. On Folia it goes straight into the slot that today receives `null`. Off Folia I wrap the task: when it runs, if `retired` is non-null and `entity.isValid()` is false, the fallback runs instead of the task. The existing three-argument `atEntity` delegates with `retired` set to `null`. In that case the wrapper always runs the task and Folia still receives `null`, so today's callers behave exactly as before. I prefer this to checking validity inside every caller's lambda. Callers cannot see the Folia case, because there the task simply never arrives.

One more edge matters. Folia's `run` returns no task when the entity has already been retired at the moment of scheduling, and then the scheduler never invokes either callback. I keep the value that `call` returns. If it is `null` and a `retired` callback was given, I run the fallback directly on the calling thread. The javadoc has to say this, because it is the one case where the fallback does not run on a scheduler thread. Since `atEntity` is documented as callable from any thread, fallbacks should avoid touching the entity. That is their nature anyway.

An example shows the difference. A player quits after `store.read` completes but before the next tick. Today on Spigot the task runs against the offline player, and on Folia it is dropped. With a `retired` callback passed, the callback runs on both platforms and the task runs on neither. With the old three-argument form, the outcome stays what it is today: the task runs on Spigot and is dropped on Folia.

A test on plain Bukkit should cover three cases. An invalid entity with a non-null fallback must run only the fallback. A valid entity must run only the task. An invalid entity with a `null` fallback must still run the task, which keeps the old contract intact. No new import is needed, because `Entity` and `Runnable` are already in use.

@@ -55,12 +55,32 @@
      * tick. Callable from any thread.
      */
     public static void atEntity(Plugin plugin, Entity entity, Runnable task) {
+        atEntity(plugin, entity, task, null);
+    }
+
+    /**
+     * Like {@link #atEntity(Plugin, Entity, Runnable)}, but runs {@code retired} instead of the
+     * task if the entity is removed before the task gets to run; {@code retired} may be null.
+     * If the entity is already removed on Folia when this is called, {@code retired} runs at once
+     * on the calling thread, so it should not touch the entity.
+     */
+    public static void atEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
         if (!FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, task);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (retired != null && !entity.isValid()) {
+                    retired.run();
+                } else {
+                    task.run();
+                }
+            });
             return;
         }
         Object own = call(Entity.class, entity, "getScheduler");
-        call(type("EntityScheduler"), own, "run", plugin, (Consumer<Object>) t -> task.run(), null);
+        Object scheduled = call(type("EntityScheduler"), own, "run", plugin,
+                (Consumer<Object>) t -> task.run(), retired);
+        if (scheduled == null && retired != null) {
+            retired.run();
+        }
     }
 
     private static Class<?> type(String name) {
